The community tests only answer the picture picker by returning a file. Nothing covers a user who backs out of the picker, on either the topic publish page or the reply page. That path is common on a device, and it is where pages tend to break: a stale or half-built preview, lost typed text, or a picture button that stops opening the picker. The tests should be able to answer a picker with a cancel as well as with a file. They should check that a cancel leaves no preview, keeps the text, lets the picker open again, and still lets a text-only topic be published.

Today the only way these tests answer the picture picker is pickPicture. It takes the intent the page started for a result and asserts that its action is ACTION_GET_CONTENT. It then sends back RESULT_OK with a file URI to a freshly written PNG and waits in awaitPreview until the preview ImageView exists and has a drawable. Both publishing tests go through it, so every picker the pages open is answered with a picture. The RESULT_CANCELED branch of the pages' result handling is never reached by any test.

That branch matters. A user who taps the picture button and then presses back in the picker produces a result with no data. A page that reads the data unconditionally would fail there. A page that clears its state too eagerly could drop the text already typed. A page that remembers a pending request could refuse to open the picker a second time. None of this is pinned down now.

I want the tests to answer a picker in either way without copying the request handling. The consuming read of getNextStartedActivityForResult and the action check belong to both answers. So I move them into a private answerPicker that takes the result code and the result intent. pickPicture keeps its behaviour: it answers RESULT_OK with the PNG's URI and then calls awaitPreview, so the two existing callers see no difference. A new cancelPicture answers RESULT_CANCELED with a null intent, as a real picker does on back. It then idles the looper once with idle(0), so that anything the page posts in response has run before the caller inspects the page. The old comment about each picture click needing exactly one pickPicture becomes "exactly one answer", because a cancel also consumes the started intent.

I considered only calling receiveResult directly inside the new test. That would duplicate the action assertion, and a later test on the reply page would have to do the same again. A helper beside pickPicture also reads naturally next to it.

For checking the outcome I add assertNoPreview, the mirror of awaitPreview. It accepts either a missing preview view or one whose drawable is still null. I do not want to tie the tests to whether a page inflates the preview up front or only on demand. This relies on view returning null for an absent id, so the comment on view that lists its null-reliant callers now names assertNoPreview too. The class header also gains a sentence saying a picker is answered with a file or a cancel, and that each opening takes one answer. That keeps the overview honest about the two helpers.

The main new case is a test of its own. After logging in as ann through FriendsTest.switchTo, it opens the community, presses the publish button and takes chooser item 1 to reach the TopicPublishPage, as the existing publish test does. It types "Text only" and clicks the picture button. It then idles 500 ms, the same delay the existing test gives the posted picker start, and cancels. It asserts that no preview shows and that the text field still reads "Text only". It then clicks the picture button a second time and cancels again. That shows the button still starts a picker after a cancel, because cancelPicture would otherwise fail on a missing started intent. Finally it sends and waits for TopicMainPage. It expects the same "Sent." toast as the existing publish test, one topic on the server whose images list has size 0, and a single row "Text only" once awaitIdle has let the reload finish.

As a concrete example: under the present lines, the publish test's flow of text "My castle", picture click and pickPicture gives one server topic with images.size() equal to 1. Under the new lines that test is unchanged. The new flow, with text "Text only", two cancels and send, should give images.size() equal to 0 and rows equal to List.of("Text only"). The reply page gets the same treatment inside the existing reply test. After typing "Use the lamp" and clicking lanvotec_comments_iv_pic, the test idles 200 ms, cancels, asserts there is no preview and that the editor still reads "Use the lamp", and then clicks again. From there it picks a picture as before, so the later expectations about rows, reply count and deletion all stay as they are.

One edge case is the null result intent. Robolectric's receiveResult passes it straight to onActivityResult, which is exactly what a platform picker delivers on back, so I do not substitute an empty Intent. Another is ordering. The cancel in the reply test happens before pickPicture, so the single started intent per click is still respected. Each click is followed by exactly one answer, and getNextStartedActivityForResult never sees a leftover request.

What these additions pin down is that a cancelled picker is harmless. There is no preview, the text survives, the picker can be reopened, and publishing without a picture still reaches the server with an empty images list on the topic page. The existing checks all stay in place with their current values.

@@ -5,7 +5,8 @@
  * and checks rows, toasts, dialogs and server counters. controller, host and stack are set by open
  * and shared by every helper, so open must run before view, rows or awaitIdle, and closeHost tears
  * the activity down after each test. Waiting is done by polling with await, apart from short
- * looper idles where a page posts work.
+ * looper idles where a page posts work. A picture picker a page opens is answered either with a
+ * file or with a cancel, and each opening takes exactly one answer.
  */
 package com.elmetia;
 
@@ -106,7 +107,8 @@
 
     private <T extends View> T view(int id) {
         // Searches only the top page's view, so after a push or pop the same id resolves in the
-        // new top page; returns null when the id is absent, which rows and awaitPreview rely on.
+        // new top page; returns null when the id is absent, which rows, awaitPreview and
+        // assertNoPreview rely on.
         return stack.getTopPage().getView().findViewById(id);
     }
 
@@ -157,20 +159,38 @@
 
     /** Answers the picture picker the page opened with a PNG file, as the device's picker would. */
     private void pickPicture() throws Exception {
+        // Returns RESULT_OK with a file URI to the host, as the device picker would, then waits
+        // until the page has decoded and shown the picture.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        awaitPreview();
+    }
+
+    /** Backs out of the picture picker the page opened, as pressing back in the picker would. */
+    private void cancelPicture() {
+        // RESULT_CANCELED carries no data; the looper is idled so the page has handled the result
+        // before the caller checks the page.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Takes the intent the page started for a result; reading it consumes it, so each picture
-        // click needs exactly one pickPicture.
+        // click needs exactly one answer.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Returns RESULT_OK with a file URI to the host, as the device picker would, then waits
-        // until the page has decoded and shown the picture.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        awaitPreview();
+        shadowOf(host).receiveResult(request, resultCode, data);
     }
 
     private void awaitPreview() {
         // Both checks are needed: the preview view may not exist yet, and its drawable is set only
         // after decoding.
         await(() -> view(R.id.lanvotec_img_preview) != null && ((ImageView) view(R.id.lanvotec_img_preview)).getDrawable() != null);
+    }
+
+    private void assertNoPreview() {
+        // Either the preview view is absent or it holds no picture.
+        ImageView preview = view(R.id.lanvotec_img_preview);
+        assertTrue(preview == null || preview.getDrawable() == null);
     }
 
     private void pressSend() {
@@ -306,6 +326,36 @@
     }
 
     @Test
+    public void aCancelledPicturePickerLeavesNoPreviewAndTheTopicIsSentWithoutAPicture() throws Exception {
+        FriendsTest.switchTo("ann");
+        openCommunity();
+        view(IdRes.publishButton).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        assertTrue(stack.getTopPage() instanceof TopicPublishPage);
+        EditText text = view(R.id.lanvotec_text);
+        text.setText("Text only");
+        view(R.id.lanvotec_image).performClick();
+        idle(500);
+        // Backing out of the picker shows no preview and keeps the typed text.
+        cancelPicture();
+        assertNoPreview();
+        assertEquals("Text only", text.getText().toString());
+        // The picture button still opens a picker after a cancel; cancelPicture would fail
+        // without one.
+        view(R.id.lanvotec_image).performClick();
+        idle(500);
+        cancelPicture();
+        assertNoPreview();
+        pressSend();
+        // The topic is sent as text alone and the main page lists it.
+        await(() -> stack.getTopPage() instanceof TopicMainPage);
+        assertEquals("Sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverTopics().get(0).images.size());
+        awaitIdle();
+        assertEquals(List.of("Text only"), rows(IdRes.topicList));
+    }
+
+    @Test
     public void aTopicIsReadRepliedToLikedReportedAndDeletedAndTheListFollows() throws Exception {
         FriendsTest.switchTo("ann");
         post("Night levels", 1);
@@ -320,7 +370,13 @@
         assertTrue(stack.getTopPage() instanceof ReplyPublishPage);
         ((EditText) view(R.id.lanvotec_comments_editor)).setText("Use the lamp");
         view(R.id.lanvotec_comments_iv_pic).performClick();
-        // Lets any posted picker start run before pickPicture reads the intent.
+        // Lets any posted picker start run before the picker is answered.
+        idle(200);
+        // A first picker is backed out of: no preview shows and the typed reply stays.
+        cancelPicture();
+        assertNoPreview();
+        assertEquals("Use the lamp", ((EditText) view(R.id.lanvotec_comments_editor)).getText().toString());
+        view(R.id.lanvotec_comments_iv_pic).performClick();
         idle(200);
         pickPicture();
         pressSend();
